isSectionHeaderPosition and isSectionFooterPosition only guard against positions past the end. A negative position, such as RecyclerView.NO_POSITION from a holder that has just been removed, throws ArrayIndexOutOfBoundsException. Both should answer false for any position outside the current rows.

Both public checks use the condition `position < typeForPosition.length && typeForPosition[position] == ...`. This only bounds the upper end. Any negative position passes the first test and is then used to index the array, which throws. Negative positions are common in RecyclerView code: the adapter position of a holder whose item was removed, or one queried in the middle of a change, is NO_POSITION, which is -1. The span size lookup that uses these checks probably always passes valid positions. Other callers, such as an item decoration that checks a holder's adapter position, would crash. The comment also speaks only of positions at or beyond the end returning false, and says nothing of negative ones.

A second `position >= 0 &&` clause could be added to each method. I prefer one private helper that returns the stored row type, or 0 when the position lies outside the last built index. Zero is none of the three negative row-type constants, so both checks reduce to a comparison and cannot disagree about bounds. I leave getItemViewType and onBindViewHolder as they are. RecyclerView only hands them positions below the count it just read, and a failure there points to a real inconsistency that should stay loud.

For example, take two sections with 2 and 0 items where only the first has a footer. The index holds five rows. Today, isSectionHeaderPosition(-1) passes `-1 < 5` and then throws on `typeForPosition[-1]`. With the helper it returns false, and so does isSectionFooterPosition(-1). isSectionHeaderPosition(5) is false before and after. isSectionHeaderPosition(0) and isSectionFooterPosition(3) stay true. Before the first getItemCount the arrays are empty, so every position, negative or not, gives false.

A test should build that five-row layout and check three things. First, -1 and Integer.MIN_VALUE give false for both checks. Second, 5 and larger give false. Third, positions 0, 3 and 4 keep their header and footer answers. The comment on the header check needs to say that negative positions are included.

@@ -88,6 +88,17 @@
         typeForPosition[index] = type;
     }
 
+    /**
+     * Returns the row type stored for a position, or 0 (no row type) when the position lies outside
+     * the last built index, negative positions such as RecyclerView.NO_POSITION included.
+     */
+    private int typeAtPosition(int position) {
+        if (position < 0 || position >= typeForPosition.length) {
+            return 0;
+        }
+        return typeForPosition[position];
+    }
+
     @Override
     public int getItemCount() {
         return setupIndices();
@@ -101,13 +112,13 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        // Positions at or beyond the end of the last built index return false instead of reading
-        // past the array.
-        return position < typeForPosition.length && typeForPosition[position] == TYPE_SECTION_HEADER;
+        // Positions outside the last built index, negative ones or those at or beyond its end,
+        // return false instead of reading outside the array.
+        return typeAtPosition(position) == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        return position < typeForPosition.length && typeForPosition[position] == TYPE_SECTION_FOOTER;
+        return typeAtPosition(position) == TYPE_SECTION_FOOTER;
     }
 
     @Override
